A survey setting can point to a stored survey by id or carry a survey object, and the id silently wins when both are present. That rule lives only inside validation. Code that moves a setting from a stored survey to a carried one must remember to clear the old id, or the new survey is neither checked nor used. Callers should be able to switch the setting on for either kind of survey in one step, leaving nothing stale behind, and to ask which kind applies. Existing setters and validation outcomes must stay as they are.

The setting has three meaningful states: off, on with a stored survey named by surveyId, and on with a survey object carried along. Today these states exist only as nested conditions in validate. It first looks at enabled, then at whether surveyId is null, and only when both conditions hold does it require survey and call validate on it.

The consequence is a precedence rule: a non-null surveyId makes validate ignore survey completely. That is sensible for a setting which only refers to something stored, but outside validate only the comment on the survey field expresses it, and no code does. The setters for survey and surveyId each assign one field and leave the other alone, so a caller who replaces a stored survey with a new object can easily end up with both fields filled.

Take a setting with enabled true and surveyId S1, on which someone then calls setSurvey with an object B that is not valid. Under the present lines validate sees that surveyId is not null and finishes without touching B. The caller believes B has been accepted, while the setting still points to S1. With the new useCarriedSurvey called on B instead, enabled is true, surveyId is null and survey is B, so validate reaches B and runs its own validation.

I want two operations that each describe a whole state. useStoredSurvey turns the switch on, stores the id and sets survey to null. useCarriedSurvey turns the switch on, stores the object and sets surveyId to null. Turning the switch on belongs in both, because choosing a survey for a setting that stays off would have no effect on validation and would leave the caller with another step to forget.

The obvious alternative is to make setSurvey clear surveyId, and the reverse. I reject it because the plain setters are probably also used when a setting is filled from a request or from storage, where the order of calls is not under our control. With clearing setters, whichever field came last would erase the other, and code that deliberately sets both would start behaving differently. Rejecting a setting that has both fields is also out, since validate accepts that combination today.

For reading the state I add surveySource, which returns NONE, STORED or CARRIED from a small nested enum. A pair of booleans would let callers combine them wrongly, whereas one answer with three values matches the three cases exactly. I compute it from enabled and surveyId on each call and add no field, because the class is mapped to a database and a new field could leak into what is stored. I also avoid a get prefix, in case some mapper treats getters as properties; whether one does would have to be checked, but the name costs nothing.

validate should then ask surveySource and not repeat the conditions, so the rule has one home. It acts only on CARRIED, which is the same situation as enabled being true with surveyId null. The required check on survey stays ahead of the call that dereferences it, and the field name passed to the check stays "survey", so the outcome for every combination of fields is what it is now. The comment listing the cases needs rewording to speak of the three values.

One edge case needs a decision: enabled is true and both surveyId and survey are null. Today validate passes the null survey to checkRequired under the name "survey". In the new code surveySource answers CARRIED for this setting and validate makes the same call with the same arguments. I prefer that to a fourth value for an incomplete setting, because the missing piece is exactly the object, and the comment on the method says that survey may still be null. It also means useStoredSurvey with a null id, or useCarriedSurvey with a null object, is caught at validation, where incomplete settings are already dealt with.

A disabled setting answers NONE even if an id or an object is still present, in line with the existing comment that validation accepts any combination while the switch is off. The plain setters can still create a mixed state after one of the new operations; in that case the id wins as before, and surveySource now at least makes that observable. The description at the top of the file should mention the precedence too, since it currently presents the two forms as plain alternatives.

Tests should pin the transitions in both directions: stored to carried leaves a null surveyId and validates the object, and carried to stored leaves a null survey and passes. They should also cover surveySource for a disabled setting with both fields filled, for an enabled one with both filled, which must be STORED, and for an enabled one with neither, which must be CARRIED and still fail the required check. Finally, a mixed setting built with the plain setters should keep passing validate, to guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Per-profile survey switch keyed by MellaNix id, pointing to a stored survey by id or carrying a
- * Survey object; validate only checks anything while the switch is enabled.
+ * Survey object, the id winning when both are set; validate only checks anything while the switch
+ * is enabled.
  */
 package com.selvoza.golf.common.bean.domain.mellanix;
 
@@ -23,6 +24,20 @@
     replicaSet = "enterprise")
 @Since(clientVersion = ClientVersion.VERSION_8_8)
 public class SurveySetting implements Validatable {
+  /**
+   * Where the survey of a setting comes from, as told by surveySource.
+   */
+  public enum SurveySource {
+    /** The switch is off, so no survey applies whatever the other fields hold. */
+    NONE,
+
+    /** surveyId names a stored survey; a survey object set beside it is ignored. */
+    STORED,
+
+    /** No surveyId is set, so the survey object itself has to be supplied. */
+    CARRIED
+  }
+
   /**
    * Defaults to false, and while false validate accepts any combination of the other fields.
    */
@@ -64,6 +79,17 @@
     return this.mellaNixId;
   }
 
+  /**
+   * Tells which survey applies, by the same rule validate follows: surveyId wins over survey.
+   * CARRIED is also the answer when survey is still null, which validate then rejects.
+   */
+  public SurveySource surveySource() {
+    if (!this.enabled) {
+      return SurveySource.NONE;
+    }
+    return this.surveyId != null ? SurveySource.STORED : SurveySource.CARRIED;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -80,6 +106,25 @@
     this.survey = survey;
   }
 
+  /**
+   * Turns the switch on for a stored survey and drops any survey object set before.
+   */
+  public void useStoredSurvey(SurveyId surveyId) {
+    this.enabled = true;
+    this.surveyId = surveyId;
+    this.survey = null;
+  }
+
+  /**
+   * Turns the switch on for the given survey object and drops any surveyId set before, which would
+   * otherwise keep validate from looking at the object.
+   */
+  public void useCarriedSurvey(Survey survey) {
+    this.enabled = true;
+    this.surveyId = null;
+    this.survey = survey;
+  }
+
   public void setSurveyId(SurveyId surveyId) {
     this.surveyId = surveyId;
   }
@@ -90,14 +135,12 @@
 
   @Override
   public void validate() {
-    // Cases: disabled passes; enabled with a surveyId passes without looking at survey; enabled
-    // without a surveyId needs a non-null survey that itself validates.
-    if (this.enabled) {
-      if (this.surveyId == null) {
-        // survey is checked before the next line dereferences it.
-        Validator.checkRequired("survey", this.survey);
-        this.survey.validate();
-      }
+    // Cases: NONE and STORED pass without looking at survey; CARRIED needs a non-null survey that
+    // itself validates.
+    if (this.surveySource() == SurveySource.CARRIED) {
+      // survey is checked before the next line dereferences it.
+      Validator.checkRequired("survey", this.survey);
+      this.survey.validate();
     }
   }
 }
